A built AgentConfiguration should not change, but its URL filter patterns still follow whatever set the caller passed in. Adding to or clearing that set later silently alters which patterns the configuration holds. Each configuration should keep the patterns it was constructed with, in the same order and with the same matching. Trying to modify them through the configuration should fail with UnsupportedOperationException. A null set stays null.

The constructor stores urlFilterPatterns by plain assignment, exactly as it stores applicationName or compileTimeInstrumentationCheck. For a String or a boolean that is enough, because the value behind the field cannot change. A Set is different: the final field only fixes which object is referenced, not what that object contains. The caller and the configuration therefore share one collection, and either side can change it for the other.

A small example shows the effect. A caller passes a HashSet containing "/login", builds the configuration, then adds "/health" to the same set for a second one. Today the first configuration also holds "/health", and if the caller clears the set, it holds nothing at all. With the new lines the first configuration keeps only "/login" in both cases. In the other direction, calling add on the configuration's urlFilterPatterns succeeds today and changes the caller's HashSet; afterwards it throws UnsupportedOperationException and the caller's set is untouched.

I want both a copy and a read-only wrapper. Wrapping the incoming set alone would stop writes through the field but would still show every later change the caller makes. Copying alone would cut the link to the caller but leave a public field through which anyone can rewrite the patterns. Doing this in the constructor covers every way of creating a configuration, whereas asking each caller to pass a fresh set would depend on all of them remembering. The element type is String, so copying the set itself is sufficient and nothing deeper is needed.

The type of the copy matters. A LinkedHashSet keeps the iteration order of the source and accepts a null element, so an ordinary set reads the same as before. A sorted set may carry its own comparator, though, and a hash-based copy would lose it. Take a TreeSet built with String.CASE_INSENSITIVE_ORDER that contains "/Login": contains("/login") is true today, but would become false in a LinkedHashSet. Copying through the TreeSet constructor that takes a SortedSet keeps the comparator, so the answer stays true. A null argument has to remain null, not turn into an empty set, since code elsewhere may probably tell the two apart; the helper returns early for that case.

The one risk is code that relies on the live link, either by adding patterns to the original set after construction or by writing through the field. That still has to be checked across the program, and any such code should build a new configuration instead. Tests should pin down that adding to and clearing the source set leave the configuration alone, that add on the field throws, that insertion order survives, that a case-insensitive sorted set still matches the same way, and that null stays null.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public final class AgentConfiguration {
     public final String appKey;
@@ -45,7 +49,7 @@
         this.loggingLevel = loggingLevel;
         this.collectorChannelFactory = collectorChannelFactory;
         this.applicationName = applicationName;
-        this.urlFilterPatterns = urlFilterPatterns;
+        this.urlFilterPatterns = snapshotPatterns(urlFilterPatterns);
         this.compileTimeInstrumentationCheck = compileTimeInstrumentationCheck;
         this.autoInstrument = autoInstrument;
         this.crashCallback = crashCallback;
@@ -56,6 +60,25 @@
         this.jsAgentAjaxEnabled = jsAgentAjaxEnabled;
         this.crashReportingEnabled = crashReportingEnabled;
         this.traceparentHeaderEnabled = traceparentHeaderEnabled;
+    }
+
+    /**
+     * Detaches the filter patterns from the caller's set, so that later changes to that set do not
+     * reach this configuration, and makes the result read-only. Null stays null. Iteration order is
+     * kept, and a sorted set also keeps its comparator, because the comparator decides which
+     * strings count as contained.
+     */
+    private static Set<String> snapshotPatterns(Set<String> patterns) {
+        if (patterns == null) {
+            return null;
+        }
+        Set<String> copy;
+        if (patterns instanceof SortedSet) {
+            copy = new TreeSet<String>((SortedSet<String>) patterns);
+        } else {
+            copy = new LinkedHashSet<String>(patterns);
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     @Override
